The video picker only ever looks for mp4 and 3gp files, and the list is fixed inside the fragment. Phones often hold recordings and downloads in other containers such as mkv, webm or mov, and these never show up, so they cannot be sent. A host screen should be able to say which video extensions to scan when it creates the picker. Screens that create it the way they do today must keep the current behaviour. Sloppy input such as a leading dot, upper case or a blank entry should not make the list come up empty.

Today initView builds the grid and adapter, then starts a ZFileAsyncImpl scan with a hard-coded array, new String[]{"mp4", "3gp"}. When the results arrive, the callback hides the loading dialog and calls adapter.addAllAndClear. newInstance takes no parameters and returns a bare fragment, so a host cannot influence the scan. The header comment and the class javadoc both describe the picker as a grid of videos from storage, and the header names mp4 and 3gp as the formats. The limitation comes from that literal array and nothing else.

The usual way to configure a fragment is through its arguments Bundle, not a constructor or a setter. The framework recreates the fragment through its no-arg constructor after a configuration change or process death, and it restores the arguments. A setter called after newInstance would be lost at that point and the picker would quietly go back to mp4 and 3gp. So I add an overload, newInstance(String... extensions), which stores the array under a private key with putStringArray. The existing newInstance() stays exactly as it is. MediaListActivity calls VideoListFragment.newInstance() with no arguments. Java resolves that call to the no-arg method before it considers varargs, so the call still compiles and still returns a fragment without arguments.

Reading the value back goes into a small private helper, resolveExtensions. initView passes its result to start, where the literal used to be. The helper reads getArguments(). If there are no arguments or no array under the key, it returns a copy of a DEFAULT_EXTENSIONS constant holding "mp4" and "3gp". That is the same pair the code scans today, so the default path is unchanged. I return a clone so that nothing ZFileAsyncImpl does with the array can change the shared constant.

For a supplied array, each entry is trimmed and lower-cased with Locale.ROOT, and a single leading dot is stripped. Null entries are skipped. Entries that end up empty are dropped, and so are duplicates. The defaults are written lower case and without dots, so the scanner probably matches bare lower-case suffixes, and normalising to that form keeps host input consistent with them. Locale.ROOT matters: a default-locale lower-casing under a Turkish locale would turn "AVI" into a dotless-i string that matches nothing. If normalisation leaves nothing, for example when a host passes a single blank string or null, the helper falls back to the defaults. The other choice would be to scan with an empty filter, and what the scanner does with an empty array is unclear. It might match nothing or everything. A picker that still shows the usual videos is the safer result.

I also considered letting the activity hand over the whole scan configuration, or adding a method that rescans with new extensions after creation. The first reaches into ZFileAsyncImpl's API further than this file does today. The second brings back the state-loss problem and the question of what to do with an existing selection. Extensions fixed at creation time fit how MediaListActivity already builds the fragment and then shows it.

Nothing else in the file depends on the extensions. Selection, the size label and the send path in onClickCallback all work on whatever ZFileBean the adapter holds, and the file is still sent as ReceiveRecordEntity.VIDEO. A host that passes non-video extensions would get those files labelled as video, so the javadoc on the overload states what the overload is for. The imports need android.os.Bundle, plus java.util.ArrayList, List and Locale for the helper. I update the header comment so it no longer claims the scan is always mp4 and 3gp.

Two examples. With the unchanged newInstance(), the present code scans {"mp4", "3gp"}. The new code finds no arguments and scans a copy of {"mp4", "3gp"}, so the result is the same. With newInstance("MKV", ".webm", " ", "mkv"), the present code cannot express the request at all. The new code trims, lower-cases and strips the dot, drops the blank and the duplicate, and scans {"mkv", "webm"}. Without normalisation the scanner would probably have been asked for "MKV" and ".webm", which may well match nothing, and the picker would sit empty with no hint about why.

A test should pin down four things. Calling newInstance() with nothing resolves to exactly mp4 and 3gp. A mixed-case, dotted, duplicated input resolves to the normalised, de-duplicated list in input order, because result uses an ArrayList and contains checks. Null, an all-blank array or an array of nulls falls back to the defaults. And the arguments survive recreation, which can be checked by building a second fragment, giving it the first one's arguments Bundle, and resolving again.

This is a single, self-contained option. The defaults keep their current value and order. Callers that pass nothing keep today's behaviour. The only new public surface is the overload.

@@ -1,10 +1,12 @@
 /*
- * Scans storage for mp4 and 3gp files and shows them in a three-column grid, with one selection
+ * Scans storage for video files (mp4 and 3gp unless the host passes other extensions through
+ * newInstance) and shows them in a three-column grid, with one selection
  * kept by the adapter. Tapping an item selects it and shows its size. The send button passes the
  * selected path to sendFile, but only when the host is a MediaListActivity.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,10 +24,18 @@
 import com.brarefen.filetransmissio.ui.transmissio.adapter.VideoAdapter;
 import com.brarefen.filetransmissio.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid of videos from device storage. Sends the single selected video with file type 2.
  */
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, BaseViewModel> {
+
+    /** Argument key for the file extensions to scan, stored without leading dots. */
+    private static final String ARG_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {"mp4", "3gp"};
 
     private VideoAdapter adapter;
 
@@ -60,7 +70,33 @@
         new ZFileAsyncImpl(mContext, list -> {
             hideLoadingDialog();
             adapter.addAllAndClear(list);
-        }).start(new String[]{"mp4", "3gp"});
+        }).start(resolveExtensions());
+    }
+
+    /**
+     * Returns the extensions passed to newInstance, trimmed, lower-cased and without a leading
+     * dot. Null, blank and duplicate entries are skipped; if none remain, mp4 and 3gp are used.
+     */
+    private String[] resolveExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS.clone() : result.toArray(new String[0]);
     }
 
     @Override
@@ -80,4 +116,17 @@
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
     }
+
+    /**
+     * Like newInstance(), but scans for the given video extensions instead of mp4 and 3gp.
+     * Selected files are still sent as video. The extensions are kept in the fragment arguments
+     * so they survive recreation.
+     */
+    public static VideoListFragment newInstance(String... extensions) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
